For pro sessions, zone and track layer creation has no upper bound on restarts. When the layer request fails with error code 4, the cached renderer is dropped and the whole sequence starts again. If the server keeps answering 4, even for a renderer it has just created, this repeats forever. The caller's callback never hears anything, and a new renderer is requested on every round.

Creation should still recover once from a stale renderer, as it does today. After a bounded number of restarts, the caller should get error 4 through its callback. Local sessions stay unchanged.

Today both pro create paths work the same way. If no renderer is cached, createImageRenderer is called. Its success handler caches the renderer and calls the same create method again, so the second pass takes the else branch and sends the layer request with the renderer's name. If that request fails with err == 4, the handler sets the renderer field to null, calls the create method again and returns true. Any other error code goes to h.onError. The zone path and the track path follow this pattern line for line.

The restart has no limit. Error code 4 probably means the renderer is not valid on the server side, which is why dropping it and starting over makes sense for a stale renderer. But the code cannot tell a stale renderer apart from one the server rejects every time. If the server answers 4 for each new renderer, the sequence runs forever. It goes create renderer, request layer, get 4, clear, create renderer, and so on. Each round returns true from onError, so the caller's JsonCallback never gets onSuccess or onError. For MapFragment that probably means a spinner or a shouldUpdate flag that never settles, and the loop keeps creating renderers on the server.

Here is an example with a server that always rejects. Under the present lines, a createZoneLayer call with zoneRenderer null starts round one: the renderer is created, the layer request returns 4, zoneRenderer becomes null, and round two begins. The same happens again, with no end, and h is never called. Under the new lines, the public call starts the private one with retries set to 0. Round one creates a renderer and gets 4. Since 0 is less than MAX_RENDERER_RETRIES, which is 1, it clears the renderer and restarts with retries 1. Round two creates a second renderer and gets 4. Now 1 is not less than 1, so the renderer is cleared and h.onError(4) runs once. In total there are two renderers and two layer requests, and the caller gets a definite answer.

The stale-renderer case has to behave exactly as before. Take a zoneRenderer that MapFragment installed through setZoneRenderer, which the server no longer knows. The first layer request returns 4 with retries 0, so a restart is allowed. A fresh renderer is created with retries 1, and the layer request succeeds, so h.onSuccess runs. That is the same outcome and the same sequence of calls as now. So a limit of one restart keeps all current recovery and only cuts off the endless case.

I need the count to belong to one create call, not to the manager. A counter field on RenderManager would be the first thing the class suggests, since it already keeps trackRenderer and zoneRenderer as fields. But a field would be shared between the zone and track paths unless I doubled it. It would also be shared between overlapping calls of the same kind: MapFragment may call createZoneLayer again while an earlier call is still waiting. And it would need resetting at every exit. If I carry the count as a final parameter that the anonymous callbacks capture, each call chain gets its own budget, and nothing needs resetting.

The public signatures must not change, because MapFragment calls createZoneLayer with five arguments and other code probably calls createTrackLayer with thirteen. So each public method becomes a thin wrapper that passes 0 to a private overload with one more int parameter. The arities differ, so overload resolution cannot be ambiguous. The private overload keeps the whole current body, including the local branch, which simply ignores the count.

Creating a renderer must not use up the budget. The success handler of createImageRenderer is what sends the flow into the else branch, so it passes retries on unchanged. Only the err == 4 restart adds one. Otherwise even the normal first pass with no cached renderer would look like a restart, and the stale-renderer recovery above would be refused.

When the budget is used up, I still clear the renderer before telling h. A renderer the server has just rejected should not stay cached. If it stayed, the next public call would send a layer request that is bound to fail before it made a new renderer. Clearing also matches what the code does today on every 4. As a side effect, getGraphicLayersTemplateZone or getGraphicLayersTemplate ends right after "/2/" until a later call succeeds. That is the same state the templates pass through during today's retries, so no caller sees anything new.

Other error codes keep their present route straight to h.onError, and h's return value is passed back as before. The trailing return true stays, and its comment stays true: it is reached only after a restart has started. When the budget is exhausted, the handler returns h's own answer, so the caller's result decides whether default handling runs. That is consistent with how every other error is handed over.

An error from createImageRenderer itself already goes to h.onError and ends the chain, so that exit needs no bound. The local branches send no renderer and never restart, so they behave the same. The limit is one named constant rather than a literal 1 repeated in two handlers, so both paths share it and a later change is made in one place.

Several comments need updating. The class header says the whole sequence starts over after error 4, and it should now say this happens only a limited number of times before the callback gets the error. The comment on the zone onError says h only hears the outcome of the retry, which is now true only while restarts remain. The track comment says it uses the same drop-and-retry as the zone path, and it should say the same limit applies. The javadoc on createZoneLayer should mention the limit, and createTrackLayer gets a short note pointing to it.

A test should use a fake pro client whose layer call always fails with 4. It should check that h.onError is called exactly once with 4, that createImageRenderer runs twice, that onSuccess never runs, and that getZoneRenderer returns null afterwards. A second case should install a renderer through setZoneRenderer, fail the first layer request with 4 and let the second succeed, and check that onSuccess runs once. The same pair should be run for the track path, checking that LAYER_TRACK ends up in getLayers and TRACK_CREATED fires only in the success case. A third case can check that an error other than 4 still reaches h after a single layer request.

@@ -3,7 +3,8 @@
  * session's wialonType. It also builds the tile URL templates for the map. For WIALON_TYPE_PRO a
  * layer request needs a renderer name, so a missing renderer is created first and the same method
  * runs again. If the layer call then fails with error code 4, the cached renderer is cleared and
- * the whole sequence starts over. For WIALON_TYPE_LOCAL no renderer is involved, and each
+ * the whole sequence starts over, but only a limited number of times per call; after that the
+ * caller's callback receives the error. For WIALON_TYPE_LOCAL no renderer is involved, and each
  * successful creation stores a Layer under its LAYER_* key. The visibility methods work on that
  * map and send one batch request, changing the local enabled flags only when the batch succeeds.
  */
@@ -39,6 +40,12 @@
     public static final String LAYER_REPORT = "reportLayer";
 
     /**
+     * How many times one create call may drop its renderer and start over after error code 4
+     * before the error is handed to the caller.
+     */
+    private static final int MAX_RENDERER_RETRIES = 1;
+
+    /**
      * Used for the API client and for the type check in manageLayers and the enableOnly methods.
      * The create methods and the templates read Session.getCurrentSession() instead.
      */
@@ -122,9 +129,19 @@
 
     /**
      * For WIALON_TYPE_PRO a renderer is needed first. The method calls itself once the renderer
-     * exists, so the second pass takes the else branch.
+     * exists, so the second pass takes the else branch. Error code 4 restarts the sequence at most
+     * MAX_RENDERER_RETRIES times; after that h receives the error.
      */
     public void createZoneLayer(final int resId, final String name, final int flags, final HashSet<Integer> ids, final JsonCallback h) {
+        createZoneLayer(resId, name, flags, ids, h, 0);
+    }
+
+    /**
+     * retries counts the restarts already made for this call after error code 4; creating a
+     * renderer does not count as one.
+     */
+    private void createZoneLayer(final int resId, final String name, final int flags, final HashSet<Integer> ids, final JsonCallback h,
+                                 final int retries) {
 
         // For any type other than pro or local nothing is sent and h is never called.
         switch (Session.getCurrentSession().wialonType) {
@@ -142,7 +159,7 @@
                              // second pass to the else branch instead of creating another
                              // renderer.
                              zoneRenderer = new Renderer(data);
-                             createZoneLayer(resId, name, flags, ids, h);
+                             createZoneLayer(resId, name, flags, ids, h, retries);
                          }
 
                          @Override
@@ -167,12 +184,20 @@
                                  @Override
                                  public boolean onError(int err) {
 
-                                     // On error code 4 the renderer is dropped and creation
-                                     // restarts from a new renderer, so h only hears the outcome
-                                     // of that retry.
+                                     // On error code 4 the renderer is dropped either way, since
+                                     // the server no longer accepts it. While retries remain,
+                                     // creation restarts from a new renderer and h only hears the
+                                     // outcome of that retry; once they are used up h gets the
+                                     // error, so a renderer the server keeps rejecting cannot
+                                     // loop forever.
                                      if (err == 4) {
                                          zoneRenderer = null;
-                                         createZoneLayer(resId, name, flags, ids, h);
+
+                                         if (retries < MAX_RENDERER_RETRIES) {
+                                             createZoneLayer(resId, name, flags, ids, h, retries + 1);
+                                         } else {
+                                             return h.onError(err);
+                                         }
                                      } else {
                                          return h.onError(err);
                                      }
@@ -217,9 +242,20 @@
         }
     }
 
+    /**
+     * Same renderer handling as createZoneLayer, with the same limit on restarts after error code 4.
+     */
     public void createTrackLayer(final String layerName, final int itemId, final int timeFrom, final int timeTo, final boolean tripDetector,
                                  final String trackColor, final int trackWidth, final boolean arrows, final boolean points,
                                  final String pointColor, final boolean annotations, final int flags, final JsonCallback h) {
+        createTrackLayer(layerName, itemId, timeFrom, timeTo, tripDetector, trackColor,
+                trackWidth, arrows, points, pointColor, annotations, flags, h, 0);
+    }
+
+    private void createTrackLayer(final String layerName, final int itemId, final int timeFrom, final int timeTo, final boolean tripDetector,
+                                  final String trackColor, final int trackWidth, final boolean arrows, final boolean points,
+                                  final String pointColor, final boolean annotations, final int flags, final JsonCallback h,
+                                  final int retries) {
 
         switch (Session.getCurrentSession().wialonType) {
             case Session.WIALON_TYPE_PRO:
@@ -235,7 +271,7 @@
                             // recursive call take the else branch.
                             trackRenderer = new Renderer(data);
                             createTrackLayer(layerName, itemId, timeFrom, timeTo, tripDetector, trackColor,
-                                    trackWidth, arrows, points, pointColor, annotations, flags, h);
+                                    trackWidth, arrows, points, pointColor, annotations, flags, h, retries);
                         }
 
                         @Override
@@ -270,11 +306,17 @@
                                 public boolean onError(int err) {
 
                                     // Error code 4 triggers the same drop-and-retry as the zone
-                                    // path; other codes go straight to h.
+                                    // path, with the same limit: once the retries are used up h
+                                    // gets the error. Other codes go straight to h.
                                     if (err == 4) {
                                         trackRenderer = null;
-                                        createTrackLayer(layerName, itemId, timeFrom, timeTo, tripDetector, trackColor,
-                                                trackWidth, arrows, points, pointColor, annotations, flags, h);
+
+                                        if (retries < MAX_RENDERER_RETRIES) {
+                                            createTrackLayer(layerName, itemId, timeFrom, timeTo, tripDetector, trackColor,
+                                                    trackWidth, arrows, points, pointColor, annotations, flags, h, retries + 1);
+                                        } else {
+                                            return h.onError(err);
+                                        }
                                     } else {
                                         return h.onError(err);
                                     }
